Assigning a BaseTypeExtension's properties fails badly in two ways today. A wrong-typed value passed through the reflective eSet ends in a bare cast failure, and the message does not say which feature was being set or what type was expected. Worse, assigning a Properties that already holds this extension somewhere above it is accepted silently and turns the containment tree into a detached loop. Both cases should fail at once, before anything in the model changes, with a message that names the feature, the object and the offending value. The exception types callers may rely on should stay the same.

The class holds two features: a contained Properties and a non-contained BaseType reference. The typed setters do the real work. The reflective eSet only switches on the feature ID and casts newValue straight to Properties or BaseType before it hands it on. When a caller passes something of the wrong type, the cast fails with the JVM's generic ClassCastException. That message names the two classes involved and nothing else: it does not say which feature of which object was being set. In a model that is probably driven largely through reflective code such as loaders, editors and copy utilities, that is the least helpful place for an error to surface.

The second problem sits in setProperties. When the new value differs from the current one, it removes the old Properties from this container. It then calls eInverseAdd on the new one, which moves the new Properties under this object and takes it away from wherever it lived before. Then it stores the field and dispatches the chain. Nothing checks where the new Properties sits relative to this object. If the Properties is itself one of this object's containers, directly or further up, the eInverseAdd makes it a child of its own descendant. The whole branch then forms a loop that no longer hangs from any resource. Whether a Properties can hold a BaseTypeExtension at all depends on the rest of the model, and it probably can through some containment chain. Where it can, the present code allows the loop with no error at all.

For the cycle I want a check that runs before any link is touched. I walk up from this object through eContainer and reject the new Properties if it turns up anywhere on that path, this object included. The check belongs inside the branch where newProperties differs from properties. Re-assigning the current instance can never create a cycle, and that branch only sends the touch notification, so it stays exactly as it is. A null new value skips the check, because unsetting can never loop. Placing the check first matters. An exception after eInverseRemove had run would leave the old Properties detached and the field still pointing at it, which is worse than the original problem.

For the failure I throw IllegalArgumentException. The value is unacceptable for this particular object, and that is the usual signal for a rejected argument. The message says that the properties of this object cannot be set to the given value and gives the reason, the containment cycle. Nothing is thrown today in that case, so no caller can be depending on a different exception type there.

For eSet, the obvious tidy-up would be to throw IllegalArgumentException as well. I decide against it. The reflective EObject contract documents ClassCastException for type conflicts, and code that calls eSet generically may well catch exactly that. So I keep the exception type and only improve what it says. Before the cast, each case checks whether a non-null value is an instance of the expected interface. If it is not, it throws a ClassCastException built by one small helper. The message names the feature, the object being set, the expected type and the actual class of the value. Null still passes through untouched, because both setters accept null as a legitimate way to clear the feature, and eUnset relies on that.

The feature names in those messages are the plain strings "properties" and "baseType", which match the accessor names. I considered looking the feature up through eClass by its ID to get the name from the model. The static feature IDs are not guaranteed to be the same as indexes into the EClass's feature list in every case, though. An error path that could itself fail or pick the wrong feature would defeat its purpose, so the fixed names are the safer choice.

To describe values I add a tiny helper that returns the class name of a value, or the word null. I use the class name rather than the value's toString because the point of the message is the type mismatch, and an arbitrary object's toString may be long or costly. For this object itself I rely on the default EObjectImpl string form. It carries the class and an identity hash, which is enough to tell instances apart in a log.

Take an example. eSet is called with BASE_TYPE_EXTENSION__PROPERTIES and a java.lang.String. Today the cast to Properties throws a ClassCastException that mentions String and Properties but no feature or object. After the change it throws a ClassCastException whose message reads "Cannot set feature 'properties' of ", then this object's string form, then ": expected a value of type", then the fully qualified Properties interface name, then "but got java.lang.String". The exception type is unchanged, so any catch block keeps working. Only the message gets better.

A second example is the cycle. Suppose an extension x sits somewhere inside a Properties p, and x.setProperties(p) is called. Today the old properties of x are removed and p.eInverseAdd(x, ...) moves p under x. Both drop out of their resource, and listeners get SET notifications for a structure that is now broken. After the change, the walk from x upwards reaches p, and an IllegalArgumentException is thrown before any inverse call. x keeps its old properties, p stays where it was, and no notification is sent.

Because eSet and eUnset route through setProperties, both reflective paths get the cycle check automatically. eUnset only ever passes null, so it never trips it. The BaseType reference is not a containment, so a cycle there is harmless at the containment level and needs no check. setBaseType remains as it is, and its only new protection is the clearer type error on the reflective path. eGet, eIsSet, getBaseType and eInverseRemove remain as they are. eInverseRemove in particular must stay free of checks, because it is the callback half of a move that the other end has already begun.

The comments need to follow. The file header describes setProperties as detaching the old Properties and attaching the new one, and I extend it to say that a Properties already above this object is rejected first and that eSet reports wrong-typed values with the feature name. The comment inside setProperties explains the order of operations, and I add that the containment check comes before any of those steps. The new helpers get short comments saying what they guard and why they keep the exception types they do. I also need an import for EObject, because the walk up the container chain uses it as the loop type.

One edge case in the walk is worth stating. The loop relies on the existing containment tree being acyclic, which is exactly what this check helps to guarantee. I do not guard against a pre-existing loop, because the only way into one through this feature is now closed. A loop introduced by another feature elsewhere is outside what this class can judge.

A test should pin down four things. eSet with a String for each of the two features throws ClassCastException whose message contains the feature name and java.lang.String. eSet with null for either feature still clears it, so that eIsSet returns false. setProperties with a Properties that contains this extension throws IllegalArgumentException and leaves both getProperties and the Properties' own eContainer unchanged. Setting the same Properties twice still only sends the touch notification, with no exception.

@@ -1,9 +1,13 @@
 /*
  * Pairs a contained Properties object with a BaseType reference, which is not contained, in one
  * EMF model object. setProperties keeps containment in step by detaching the old Properties and
- * attaching the new one before it stores the field. getBaseType replaces a proxy with the resolved
+ * attaching the new one before it stores the field; a Properties that already holds this object
+ * somewhere above it is rejected first, so no containment cycle can form. getBaseType replaces a
+ * proxy with the resolved
  * object the first time it is read. The reflective eGet, eSet, eUnset and eIsSet map the package's
- * feature IDs to these typed accessors and pass any other ID to EObjectImpl.
+ * feature IDs to these typed accessors and pass any other ID to EObjectImpl. eSet still reports a
+ * wrong-typed value as a ClassCastException, but its message names the feature, the object and the
+ * expected and actual types.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.iface.impl;
 
@@ -15,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -60,7 +65,10 @@
 		// The order matters: the old container link is removed, the new one is added, the field is
 		// stored, and then the chain is dispatched once. Passing the current instance only sends a
 		// SET notification with identical old and new values, so listeners still see a touch.
+		// Before any of these steps, a Properties that already contains this object is rejected,
+		// so a failure leaves both the old and the new Properties where they were.
 		if (newProperties != properties) {
+			checkNotAncestor(newProperties);
 			NotificationChain msgs = null;
 			if (properties != null)
 				msgs = ((InternalEObject)properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - InterfacePackage.BASE_TYPE_EXTENSION__PROPERTIES, null, msgs);
@@ -71,6 +79,19 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, InterfacePackage.BASE_TYPE_EXTENSION__PROPERTIES, newProperties, newProperties));
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the given Properties is this object or one of its
+	 * containers. Containing it here would turn the containment tree into a cycle, so the check runs
+	 * before any container link is changed. A null value is always accepted.
+	 */
+	protected void checkNotAncestor(Properties newProperties) {
+		if (newProperties == null) return;
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == newProperties)
+				throw new IllegalArgumentException("Cannot set properties of " + this + " to " + describe(newProperties) + ": that Properties already contains this object, so containing it here would create a containment cycle");
+		}
 	}
 
 	public BaseType getBaseType() {
@@ -127,9 +148,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case InterfacePackage.BASE_TYPE_EXTENSION__PROPERTIES:
+				if (newValue != null && !(newValue instanceof Properties))
+					throw wrongValueType("properties", Properties.class, newValue);
 				setProperties((Properties)newValue);
 				return;
 			case InterfacePackage.BASE_TYPE_EXTENSION__BASE_TYPE:
+				if (newValue != null && !(newValue instanceof BaseType))
+					throw wrongValueType("baseType", BaseType.class, newValue);
 				setBaseType((BaseType)newValue);
 				return;
 		}
@@ -162,4 +187,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the exception eSet throws when a value of the wrong type is given for one of this
+	 * object's features. It stays a ClassCastException, which is what the reflective API promises
+	 * for type conflicts, but names the feature, the expected type and the type actually given.
+	 */
+	private ClassCastException wrongValueType(String featureName, Class<?> expectedType, Object value) {
+		return new ClassCastException("Cannot set feature '" + featureName + "' of " + this + ": expected a value of type " + expectedType.getName() + " but got " + describe(value));
+	}
+
+	/**
+	 * Names the class of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 } //BaseTypeExtensionImpl
